Core member cards can show details left over from another person. Their card views get recycled. When a person's gender is neither 0 nor 1, the gender icon is left untouched, so the card keeps whatever icon the view last showed.

Taps have a similar problem. A tap reports the index the row had when it was last bound. If rows move without being rebound, the fragment selects the wrong person.

Each card should reflect only its current person and its current place in the list. A tap on a row that is being removed should be ignored.

The adapter binds one card per core member. During convert it reads `helper.getPosition()` into a local `position`. It uses that value three ways: to pick the card background by `position % 3`, in the log line, and as the argument to `fragment.refresh(position)` inside the click listener. It then fills in the text views and finally chooses a gender icon. The only thing that stays outside convert is the selected flag on each person. Its selection rule is described at the top of the class: a tap sets the tapped person's flag, and `refresh` rewrites every flag from the tapped index.

The first weakness is the click listener. It captures `position` when the row is bound and never looks at it again. A RecyclerView does not rebind a row just because other rows shift. After an insert or removal above it with a targeted notify, the holder keeps its old listener, whose captured index is now off by one or more.

Because `refresh` rewrites every flag from the index it is given, a stale index does more than log a wrong number. It selects a different person than the one tapped. The `item.setSelected(true)` on the tapped person is then overwritten by that rewrite.

Here is a concrete case. A card bound at position 2 gets a new row inserted at index 0 without a rebind, so it now sits at index 3. Today a tap on it sends `refresh(2)`, and the person now at index 2 becomes the selected one. After the fix, the tap reads the index when it happens and sends `refresh(3)`, so the person on the tapped card is the one selected.

The remedy I want is to ask the holder for its index inside `onClick`, using `helper.getAdapterPosition()`, rather than trusting the bind-time value. `helper` is a parameter that is never reassigned, so the anonymous listener can capture it as it already captures `item` and `position`. I stay with the adapter position rather than switching to some data-list index. Both `getPosition()` and `getAdapterPosition()` count rows the same way when no update is pending. So whatever offset `refresh` expects today, it still gets. The only difference is that the value is current.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or while the adapter has unapplied changes. Passing -1 to `refresh` cannot select anyone, and may well index out of range in the fragment. So a tap in that window is simply dropped, before the log and before the flag is touched. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The project already uses androidx annotations, and the quick-adapter library sits on RecyclerView, so that class is available.

I keep the bind-time `position` for the background choice. At bind time it is correct, but a row that shifts without a rebind keeps its old background until a later rebind recomputes it. The comment on the local needs to say it now only drives the card image.

The second weakness is the gender icon. The existing comment says it outright: any value other than 0 or 1 leaves the view's background unchanged. That would be harmless for a freshly inflated view. But `iv_sex` is reused from card to card, so it still carries the icon of whoever the view showed last.

Take a holder that first showed a person with gender 0 and is then rebound to a person whose gender is 2, or -1 from a missing value. Today the card for the second person shows `ic_women_v2`. After the fix, the fallback branch calls `iv_sex.setBackground(null)` and makes the view invisible. The two known branches set the view visible again before applying their icon, so a hidden view does not stay hidden when it is recycled onto a person with a known gender.

I choose INVISIBLE over GONE so the rest of the card keeps the same spacing whether or not an icon is shown. `setBackground(null)` is the plain View call. I use it rather than `UIUtils.setBackground`, because I have no resource id meaning "nothing" to pass to that helper. The comment above the gender branches has to change, since its claim about leaving the background alone becomes false. The class comment also gains a sentence about the tap index and the unknown gender.

Callers are unaffected. `TeamIntroCoreMemberMultiAdapter` still constructs the adapter with a layout id and the person list and calls `setFragment(fragment, selectPosition)`. Neither signature changes. The text views, the degree fallback and the background selection rule all stay as they are. The `selectPosition` field also stays, unused as before; removing it is not part of this fix.

A test should pin down three things. First, that a holder bound to gender 0 and rebound to an unknown gender ends with no background and an invisible icon. Second, that rebinding that holder to gender 1 makes the icon visible with the man image. Third, that after an item is inserted above a bound row without rebinding it, a tap on that row calls `refresh` with the row's new index, and a tap while its adapter position is NO_POSITION calls neither `refresh` nor `setSelected`.

@@ -2,7 +2,10 @@
  * Binds one card per core member: a background chosen by position and selection, then name, job
  * title, age with degree, years of experience and a gender icon. Selection lives in each person's
  * selected flag. A tap sets the tapped person's flag and asks the owning
- * TeamIntroCoreMemberFragment to refresh, which rewrites every flag and redraws the list.
+ * TeamIntroCoreMemberFragment to refresh, which rewrites every flag and redraws the list. The
+ * index passed to refresh is the row's position at the moment of the tap, not when it was bound,
+ * and taps on a row that no longer has a position are ignored. A person whose gender is neither
+ * 0 nor 1 gets no gender icon, so a recycled card never shows a previous person's icon.
  * setFragment must be called before any row is tapped, because the click handler calls refresh on
  * the stored fragment.
  */
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.common.lib_base.base.adapter.BaseQuickAdapterTag;
@@ -42,6 +46,8 @@
     @Override
     protected void convert(BaseViewHolder helper, TeamIntroResultBean.PersonsBean item) {
 
+        // Bind-time position, used only to pick the card image below. The click handler reads the
+        // row's current position itself, because rows can move without being rebound.
         int position = helper.getPosition();
         LinearLayout item_root = helper.getView(R.id.item_root);
         boolean selected = item.isSelected();
@@ -76,13 +82,21 @@
             @Override
             public void onClick(View v) {
 
+                // The row may have shifted since it was bound (items inserted or removed above it
+                // without a rebind), so the index handed to refresh is read when the tap happens.
+                int clickPosition = helper.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; there is no index
+                    // refresh could select, so the tap is dropped.
+                    return;
+                }
 
-                LogUtils.e(mTag+"setOnClickListener--"+position);
+                LogUtils.e(mTag+"setOnClickListener--"+clickPosition);
 
                 // refresh then resets every flag from the tapped index, so the tapped person ends
                 // up as the only one selected.
                 item.setSelected(true);
-                fragment.refresh(position);
+                fragment.refresh(clickPosition);
             }
         });
 
@@ -97,12 +111,18 @@
                 .setText(R.id.tv_tag, item.getAge() + "岁  " + degree)
                 .setText(R.id.tv_work_year, item.getWorkYear() + "年行业经验");
         ImageView iv_sex = helper.getView(R.id.iv_sex);
-        // Gender 0 picks one icon and 1 the other; any other value leaves this view's background
-        // unchanged.
+        // Gender 0 picks one icon and 1 the other. Any other value clears the icon and hides the
+        // view, because this view is recycled and would otherwise keep the icon of whichever
+        // person it showed before. The known branches make it visible again for the same reason.
         if (item.getGender() == 0) {
+            iv_sex.setVisibility(View.VISIBLE);
             UIUtils.setBackground(iv_sex, R.mipmap.ic_women_v2);
         } else if (1 == item.getGender()) {
+            iv_sex.setVisibility(View.VISIBLE);
             UIUtils.setBackground(iv_sex, R.mipmap.ic_man_v2);
+        } else {
+            iv_sex.setBackground(null);
+            iv_sex.setVisibility(View.INVISIBLE);
         }
 
     }
